Syncing a channel page treats every item as brand new. Each row goes to the store with favorite and size reset to 0, even for items already saved locally. Depending on how the store handles an existing itemid, a refreshed page probably either duplicates those articles or wipes the user's favorite flag, size and local file paths.

A sync should refresh the feed fields (title, summary, thumbnail and so on) of items already stored without touching their local state, and insert only the items that are really new. Callers should be able to learn how many new articles a sync added.

Today `insertItems` walks `channelData.items` and builds one `ContentValues` per `ItemInfo`. Each one holds `columnid` from the page number, the feed fields, `itemid` from `serialId`, and hard-coded `favorite` 0 and `size` 0. The whole list goes to `itemStore.saveContents` in a single call. Nothing asks the store whether an item is already there. For a page that is downloaded more than once, every article that was on it before comes back as if it were fresh.

The same class writes local state onto these rows afterwards. `setFavorite` writes `favorite` and `favorite_date`, `markUnread` writes `unread`, and `setContentPath` and `setImagePath` record downloaded files. All of them key on `itemid`. The download paths in the program store offline content this way, and the detail screens toggle favorites this way. A second sync of the same page collides with that state. If `saveContents` replaces rows on a matching key, the user's favorite goes back to 0 and the file paths vanish. If it simply inserts, the article probably shows up twice. Neither outcome is acceptable, and the fix belongs here, because this class decides which columns a sync writes.

I want the sync loop to split items into two groups. For an item whose `itemid` is already stored, only the columns that come from the feed are refreshed through `updateContent`. Those are `columnid`, `title`, `image_url`, `description`, `pubdate`, `comefrom` and `is_html`. `favorite`, `favorite_date`, `size`, `unread` and the file paths are never named in that update, so they stay as they are. For a new item, the row is built exactly as today, including `favorite` 0 and `size` 0, and collected for the single `saveContents` call at the end. To keep both branches from drifting apart, the feed columns move into a private helper that builds the shared `ContentValues`. The new-item branch then adds the two zero columns on top.

Finding out whether an item is stored needs nothing new from the DAO. `getContent(itemid)` already returns an `ArticleEntry` for `getItem`, and probably returns null when no row matches. I add a small public `hasItem(int itemid)` next to `getItem` that wraps this check. Screens that now call `getItem` and test the result can use it as well. The other option, loading the whole page through `getItemsByCategory(channelData.page)` and matching entries, would depend on fields of `ArticleEntry` that this class never reads. It would also assume that `columnid` and page number line up exactly, so I keep the per-item lookup.

The lookup needs an int. To avoid depending on the exact declared type of `serialId`, I read the id back from the built row with `cv.getAsInteger("itemid")`. That returns the number whether the value was put as an integer or as a numeric string. It returns null if it cannot be read as one. A null id cannot be looked up or updated, so that item falls through to the insert branch, which is what happens to every item today. In the update branch I remove `itemid` from the values before calling `updateContent`. The key is only used to find the row, and there is no reason to rewrite it.

One page can list the same `serialId` twice. Under the current code both copies go into the batch. Under the new code neither copy is in the store yet, so both would still be queued. I keep a `Set<Integer>` of ids already queued in this run. The second copy is skipped instead of producing a second new row, so the set needs the `HashSet` and `Set` imports.

For the count, `insertItems` returns the number of rows handed to `saveContents`, and `saveItems` passes that on. Every existing caller, whether it uses `saveItems()` or `insertItems()`, calls them as statements. Moving from `void` to `int` therefore compiles unchanged, and those callers just ignore the value. I keep calling `saveContents` even when the list comes out empty, since that is what happens today for an empty page. I do not know whether the DAO does anything extra on that call. The class header comment and the `insertItems` javadoc currently say every item becomes a row saved in one call, so both need rewording to describe the split and the returned count.

Take a page whose items have `serialId` 12 and 13, where 12 was saved earlier, favorited with `"1"`, and given an `image_filepath`. Today the loop produces two rows. Both carry `favorite` 0 and `size` 0, and both go to `saveContents`. So 12 either loses its favorite and paths or appears twice. With the new code, `hasItem(12)` is true, and 12 gets one `updateContent` call with the refreshed title, description, thumbnail, date, source, `is_html` and `columnid`. Its `favorite`, `image_filepath` and `unread` are left as they are. Item 13 is not found, so it is queued with `favorite` 0 and `size` 0, and the method returns 1.

A second example is a page listing 20 twice with nothing stored. Today two rows for 20 reach `saveContents`. Now the first copy is queued, the second is skipped by the set, and the method returns 1.

The changed behaviour comes from the local-state columns staying out of the update path, plus the order of the two checks. A test with a real `MagContentDao` over an in-memory database should pin that down. It should insert an item, favorite it, attach a content path, then run `insertItems` again with a changed title. The test then checks that the title changed while `favorite`, `favorite_date` and `content_filepath` did not, and that the return value is 0. A second case should cover a fresh page, where all items are new and the count equals the list size. A third should cover a duplicated `serialId` within one page, where exactly one row results.

@@ -1,9 +1,11 @@
 /*
  * Writes article rows for a channel through MagContentDao and updates single rows by item id.
- * insertItems turns each ItemInfo of the channel data into a ContentValues row and saves the whole
- * list in one call. The setters build a one- or two-column ContentValues and pass it to
- * updateContent with the item id. channelData is set only by the two-argument constructor, so
- * saveItems and insertItems need that constructor.
+ * insertItems turns each ItemInfo of the channel data into a ContentValues row. Items that are not
+ * stored yet are saved in one call; items already stored only get their feed columns refreshed, so
+ * their favorite, size, unread and file path columns survive a re-sync. It returns the number of new
+ * rows. The setters build a one- or two-column ContentValues and pass it to updateContent with the
+ * item id. channelData is set only by the two-argument constructor, so saveItems and insertItems
+ * need that constructor.
  */
 package cn.evledex.subscribe.manager;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSyncer {
 
@@ -42,8 +46,11 @@
 		return itemStore.getContentsByColumn(category);
 	}
 
-	public void saveItems() {
-		insertItems();
+	/**
+	 * Same as insertItems; returns the number of new rows saved.
+	 */
+	public int saveItems() {
+		return insertItems();
 	}
 
 	public void setContentPath(int itemid, String content) {
@@ -53,27 +60,51 @@
 	}
 
 	/**
-	 * Each row starts with favorite and size at 0; columnid comes from the page number and itemid
-	 * from serialId.
+	 * Items already stored get their feed columns refreshed in place and keep favorite, size,
+	 * unread and file paths. New rows start with favorite and size at 0; columnid comes from the
+	 * page number and itemid from serialId. An itemid repeated within the page is saved once.
+	 * Returns the number of new rows handed to saveContents.
 	 */
-	public void insertItems() {
+	public int insertItems() {
 		List<ItemInfo> list = channelData.items;
 		List<ContentValues> items = new ArrayList<ContentValues>();
+		Set<Integer> queued = new HashSet<Integer>();
 		for (ItemInfo info : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("columnid", channelData.page);
-			cv.put("title", info.title);
-			cv.put("image_url", info.thumbnail);
-			cv.put("description", info.summary);
-			cv.put("itemid", info.serialId);
-			cv.put("pubdate", info.infosdate);
-			cv.put("comefrom", info.comefrom);
+			ContentValues cv = buildItemValues(info);
+			Integer itemid = cv.getAsInteger("itemid");
+			if (itemid != null) {
+				if (queued.contains(itemid)) {
+					continue;
+				}
+				if (hasItem(itemid)) {
+					cv.remove("itemid");
+					itemStore.updateContent(cv, itemid);
+					continue;
+				}
+				queued.add(itemid);
+			}
 			cv.put("favorite", 0);
 			cv.put("size", 0);
-			cv.put("is_html", info.readModel);
 			items.add(cv);
 		}
 		itemStore.saveContents(items);
+		return items.size();
+	}
+
+	/**
+	 * Builds the columns that come from the feed, shared by new and refreshed rows.
+	 */
+	private ContentValues buildItemValues(ItemInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("columnid", channelData.page);
+		cv.put("title", info.title);
+		cv.put("image_url", info.thumbnail);
+		cv.put("description", info.summary);
+		cv.put("itemid", info.serialId);
+		cv.put("pubdate", info.infosdate);
+		cv.put("comefrom", info.comefrom);
+		cv.put("is_html", info.readModel);
+		return cv;
 	}
 
 	public void markUnread(int itemid) {
@@ -98,6 +129,10 @@
 		return itemStore.getContent(itemid);
 	}
 
+	public boolean hasItem(int itemid) {
+		return itemStore.getContent(itemid) != null;
+	}
+
 	public void setImagePath(int itemid, String filePath) {
 		ContentValues cv = new ContentValues();
 		cv.put("image_filepath", filePath);
